On the bank transfer screen, the chosen bank is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user lands back at the choose-a-bank stage and has to pick the same bank again. Please keep the chosen bank across recreation, and show the account entry for it straight away. The same should hold when only the view is rebuilt while the screen itself stays alive. Phone transfers, and bank transfers where no bank has been chosen yet, should open as they do today.

The chosen bank lives only in `selectedBank`, a plain private property that starts as null. The fragment does not write it to its saved state, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When Android destroys and recreates the fragment, the new instance therefore begins with `selectedBank` equal to null, whatever the user picked before. The comment on the property says that the bank is sent together with the typed account number, so losing it means that the user has to repeat a step before the transfer can go on.

There is a second, milder form of the problem. If only the view is destroyed and built again while the fragment instance survives, as happens when a fragment returns from the back stack, `selectedBank` still holds the bank. However, `onViewCreated` calls `configureForAction`, which in bank mode probably leads to `showBankInput`, and that function's comment says that it keeps the account entry and info box hidden until a bank is chosen. The field and the screen then disagree. Restoring the value alone is not enough, so the bank also has to be displayed again whenever the view is created.

For the storage I use the fragment's own saved state. `ModelBank.Bank` should be parcelable, because the bank picker's result is probably read as a parcelable of that type, but this is worth confirming. I prefer this to writing the bank into the fragment arguments, which describe how the screen was opened and not what the user did afterwards. Asking the presenter to remember it is less attractive, because the presenter is probably created anew for each fragment instance and would lose the bank too.

I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the value were read only at view creation, a second recreation in that state would save null over the good bank. With the read in `onCreate`, `selectedBank` is correct from the start, and `onSaveInstanceState` can always write the property as it stands.

For the display I reuse `showSelectedBank`, since the comment on `showBankInput` names it as the function that reverses the hidden visibilities. The call has to come after `configureForAction`, because otherwise the bank block would be reset straight away. I also place it after `bindPresenter`, so that anything the presenter changes synchronously while it prepares is already in `selectedBank`. `showRestoredBank` does nothing when the action is not "action_transaction_bank" or when no bank is set, so a first opening never displays a null bank.

Take a user who picks a bank whose `bankName` is "Example Bank" and then rotates the device. Under the present lines, the new instance has `selectedBank` null and `onViewCreated` ends with the screen at the choose-a-bank stage. Under the new lines, the bundle holds that bank under "state_selected_bank", `onCreate` puts it back into `selectedBank`, and `onViewCreated` passes it to `showSelectedBank`. If the user rotates before picking anything, the bundle holds null under that key, `showRestoredBank` does nothing, and the screen opens as it does now.

I leave the typed account number alone. Android normally saves the text of an `EditText` that has an id and restores it after `onViewCreated`, so the number should return beside the bank, provided that the layout does not switch this off. A bank picker that is open during recreation should also be safe: its result normally arrives after the view exists, so a new choice replaces the restored one. `ActivityPTPTransaction` creates the fragment with the plain constructor in one place, and that still works because the constructor does not change.

A test should recreate the fragment in bank mode after a bank is chosen, and check that the bank title and the account entry are visible and that a submission carries the same bank. It should also recreate it with no bank chosen and expect the choose-a-bank stage, recreate it in phone mode and expect the phone input, and rebuild only the view to cover the back stack case. Recreating twice while the fragment has no view would pin down the reason for reading the value in `onCreate`.

@@ -106,7 +106,8 @@
 
     /**
      * Set from the bank picker result and from showSelectedBank, then sent with the typed account
-     * number and consulted for the bank's validator message.
+     * number and consulted for the bank's validator message. It is kept in the saved instance
+     * state, so the choice survives recreation of the fragment.
      */
     private var selectedBank: ModelBank.Bank? = null
 
@@ -173,7 +174,8 @@
     /**
      * Loads history filtered by "BC-", the same prefix onTransactionSelected routes to bank
      * handling. It keeps the account entry and info box hidden until a bank is chosen, and
-     * showSelectedBank later reverses these visibilities.
+     * showSelectedBank later reverses these visibilities. When the view is rebuilt with a bank
+     * already chosen, showRestoredBank makes that call.
      */
     private fun showBankInput() {
         showHistory("BC-")
@@ -225,6 +227,32 @@
     override fun onDetach() {
         super.onDetach()
         actionListener = null
+    }
+
+    /**
+     * The bank is read back here and not in onViewCreated, so a fragment that is recreated without
+     * a view still holds it the next time its state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBank = savedInstanceState?.getParcelable(STATE_SELECTED_BANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank)
+    }
+
+    /**
+     * Returns a rebuilt view to the "enter account" stage when a bank was chosen earlier; phone
+     * mode and a bank screen without a choice are left as configureForAction set them up.
+     */
+    private fun showRestoredBank() {
+        if (action != "action_transaction_bank") return
+
+        selectedBank?.also {
+            showSelectedBank(it)
+        }
     }
 
     /**
@@ -373,13 +401,15 @@
 
     /**
      * configureForAction runs before the presenter starts, so the correct input block and history
-     * are in place before the presenter can call back.
+     * are in place before the presenter can call back. An earlier bank choice is shown last,
+     * because configureForAction puts the bank block back to its initial stage.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureForAction()
         bindPresenter()
+        showRestoredBank()
 
         view.findViewById<EditText>(R.id.view_telephone_input_edittext)?.also {
             it.setText(favoriteId)
@@ -756,6 +786,11 @@
      */
     companion object {
 
+        /**
+         * Saved instance state key for the chosen bank.
+         */
+        private const val STATE_SELECTED_BANK = "state_selected_bank"
+
         fun newBankInstance(): FragmentPTPMethod {
             return FragmentPTPMethod().apply {
                 withArguments("argument_action" to "action_transaction_bank")
